Zooming the enhanced view only goes in fixed 0.055 pinch steps, so getting from a deep zoom back to the full picture takes a long series of pinches, and there is no quick way to zoom in. A quick double tap does nothing today, and it doesn't queue a selection either. A double tap should toggle the view. When zoomed in, it returns to the full, centred view. When unzoomed, it jumps to a preset zoom level, centred. The fragment should be able to choose that preset. A double tap during an overlay drag should leave the drag alone.

The listener maps gestures to zoom and pan. Pinch in lowers owner.zoom by 0.055 once the pinch distance is over 12, stopping at 1. Each time it narrows panX and panY to ±(zoom-1), pushes both to the decoder and requests a render. Pinch out raises the zoom by 0.055, stopping at 8, and only calls setZoom before rendering. Scrolls move the pan in 0.03 steps, but only while owner.zoom is not 1. Taps and long presses feed the overlay selection.

Getting out of a deep zoom is slow. From zoom 8 back to 1 is a drop of 7. At 0.055 per accepted pinch callback that is 7 / 0.055 ≈ 127.3, so 128 callbacks, each needing a pinch distance over 12. Zooming in from the full view is just as slow. The usual touch answer is a double tap, and the listener does not override onDoubleTap. It already overrides onSingleTapConfirmed, which only exists on the double-tap side of the platform gesture listener, so the base class probably extends SimpleOnGestureListener and its onDoubleTap is probably a no-op. The platform detector does not call onSingleTapConfirmed for the taps of a double tap. So a double tap currently falls through: no zoom change and no selection.

I want a toggle. If the view is zoomed, the double tap sets zoom to 1 and both pans to 0. If it is unzoomed, it sets a preset zoom with both pans at 0, so the user gets a centred magnified view. I will not try to centre on the tapped point. This file never maps screen coordinates to pan units. The pan range comes from zoom-1 in the pinch code and from owner.panLimit() in the scroll code, and the scroll sign conventions are inverted between axes. Guessing a mapping would probably put the view somewhere the user did not tap. A centred preset is predictable and matches what pinch in already does at zoom 1, where panning is clamped to ±0.

The preset should be settable by the fragment, so I add a package-private float doubleTapZoom with a default of 2. At the moment of use I clamp it into the same range the pinches use. That lets an odd setting do no harm. A value above 8 gives 8, and a value of 1 or less makes the unzoomed branch land on 1 again, so the double tap acts only as a re-centre. Because three handlers now share the bounds, I name them MIN_ZOOM and MAX_ZOOM as private constants with the values 1 and 8. I use them in the pinch-in clamp, the pinch-out clamp, the zoom != 1 guard in onScroll, and the new handler. The behaviour of the existing handlers is unchanged; the literal values are the same.

The file header says pinches keep the zoom within 1 to 8, and that stays true. I add a sentence to it describing the double tap so the summary still covers every gesture the class handles.

The new handler follows the update pattern of pinch in. It writes owner.zoom, owner.panX and owner.panY, calls setZoom and pan on the decoder, then requests a render on ViewerVideoFragment.glSurfaceView. Both calls are needed. Pinch out can get away with only setZoom because raising the zoom never pushes the pan out of range. A double tap also moves the pan to 0, and the decoder must hear about that. Otherwise it would keep showing whatever offset the last scroll left.

I also set lastX and lastY to the tap position. Those fields are the anchor the scroll handler compares against, and they hold whatever finger position the last pan step used, possibly from a much earlier gesture. After jumping to the preset zoom, the next drag would otherwise be measured against a stale anchor and could take a 0.03 step in either direction straight away. Starting from where the finger just tapped makes the first pan step follow the real movement. I don't touch onScroll's anchor handling otherwise. That is its own behaviour and is not part of this gesture.

An overlay drag must not be disturbed. owner.gesturing is true from the first multi-touch down until multi-touch up ends the drag and, outside two-point mode, hands its rectangle to enqueueSelection. A zoom change in the middle would change what that rectangle covers on screen. So when gesturing is set, the handler returns true and changes nothing. I return true in every path, matching the other boolean handlers, so the detector treats the tap as consumed.

The zoomed test is a float comparison against MIN_ZOOM. Pinch in assigns exactly 1 when it clamps, so the unzoomed state compares equal reliably. A zoom a hair above 1, left by repeated subtraction of 0.055, counts as zoomed and resets to exactly 1. That is the right result, and it also keeps onScroll's guard consistent, because that guard uses the same comparison.

Example one: the zoom is 3.2 with panX 1.5 and panY -0.4, and the user double taps at (300, 200). Today nothing changes and no selection is queued. With the new handler, zoom becomes 1, both pans become 0, the decoder gets setZoom(1) and pan(0, 0), a render is requested, and lastX and lastY become 300 and 200.

Example two: the view is unzoomed and the fragment has left doubleTapZoom at 2. A double tap sets zoom 2 with pan (0, 0), and the user can pan within the decoder's range right away. If the fragment had set doubleTapZoom to 12, the same tap would give zoom 8. If it had set 0.5, the zoom would stay at 1 and only the pan would be re-centred to 0.

Single taps behave as before. onSingleTapConfirmed still asks the overlay for a point selection and queues a non-null result. I note in its comment that the taps of a double tap never reach it, since that is now a deliberate interaction rather than an accident. Long press, multi-touch down and multi-touch up are untouched.

A test should pin down several things. It should check the toggle in both directions, including the exact decoder calls and the render request. It should check clamping of doubleTapZoom above 8 and at or below 1. It should check that a double tap with gesturing set leaves zoom, pan and the decoder alone. It should check that a drag after a double tap is measured from the tap position: a scroll to 6 px left of it lowers panX by 0.03 once. Finally, it should check that the pinch handlers still stop at exactly 1 and 8.

@@ -4,7 +4,8 @@
  * zoom and pan to the decoder, and then requests a render. Pinches step the zoom by 0.055 within 1
  * to 8, and scrolls step the pan by 0.03 within ±panLimit. A long press starts an overlay drag,
  * multi-touch down moves it and multi-touch up ends it. That drag or a single tap yields a
- * rectangle that is handed to enqueueSelection.
+ * rectangle that is handed to enqueueSelection. A double tap toggles between the unzoomed view and
+ * the doubleTapZoom level, re-centring the pan either way; it does nothing while a drag is active.
  */
 package com.fennoza.viewerbase;
 
@@ -20,6 +21,16 @@
 	 */
 	private float lastX = 0;
 	private float lastY = 0;
+
+	/** Zoom range shared by pinches and double taps. */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 8f;
+
+	/**
+	 * Zoom a double tap jumps to from the unzoomed view. It is clamped to MIN_ZOOM..MAX_ZOOM when
+	 * applied, so a value of 1 or less turns the double tap into a plain re-centre.
+	 */
+	float doubleTapZoom = 2f;
 	
 	final EnhancedFragment owner;
 
@@ -50,7 +61,7 @@
 				owner.zoom -= 0.055f;
 				// Lowering the zoom shrinks the pan range, so pan is clamped to ±(zoom-1): at zoom
 				// 1.5 with panX 0.5, one pinch in gives zoom 1.445 and panX 0.445.
-				owner.zoom = (owner.zoom <= 1)?1:owner.zoom;
+				owner.zoom = (owner.zoom <= MIN_ZOOM)?MIN_ZOOM:owner.zoom;
 
 				// zoom within decoder
 				owner.videoRenderer.getDecoder().setZoom(owner.zoom);
@@ -96,7 +107,7 @@
     {   		
     	owner.zoom += 0.055f;
     	// Raising the zoom only widens the pan range, so no pan clamp is needed here.
-    	owner.zoom = (owner.zoom >= 8)?8:owner.zoom;
+    	owner.zoom = (owner.zoom >= MAX_ZOOM)?MAX_ZOOM:owner.zoom;
 
     	owner.videoRenderer.getDecoder().setZoom(owner.zoom);
     	ViewerVideoFragment.glSurfaceView.requestRender();
@@ -117,7 +128,7 @@
     {        		            
     	// pan can only be performed while zoomed in
     	
-    	if(owner.zoom != 1)
+    	if(owner.zoom != MIN_ZOOM)
     	{
     		// pan left
     		if(Float.compare(lastX - e2.getX(),5.0f) > 0)
@@ -170,9 +181,44 @@
     }
  
     @Override
+    public boolean onDoubleTap(MotionEvent e)
+    {
+    	// Leave an overlay drag in progress alone.
+    	if(owner.gesturing)
+    		return true;
+
+    	if(owner.zoom != MIN_ZOOM)
+    	{
+    		// zoomed in: back to the full view
+    		owner.zoom = MIN_ZOOM;
+    	}
+    	else
+    	{
+    		// unzoomed: jump to the double tap zoom, kept within the pinch range
+    		owner.zoom = Math.max(MIN_ZOOM, Math.min(doubleTapZoom, MAX_ZOOM));
+    	}
+
+    	// Both directions land on the centred view, which is inside ±(zoom-1) at any zoom.
+    	owner.panX = 0;
+    	owner.panY = 0;
+
+    	// Measure the next pan from this finger position rather than from wherever the last
+    	// scroll step happened to stop.
+    	lastX = e.getX();
+    	lastY = e.getY();
+
+    	// Pan changes here too, so the decoder gets both zoom and pan.
+    	owner.videoRenderer.getDecoder().setZoom(owner.zoom);
+    	owner.videoRenderer.getDecoder().pan(owner.panX, owner.panY);
+    	ViewerVideoFragment.glSurfaceView.requestRender();
+
+    	return true;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     { 
-    	// A null result queues nothing.
+    	// A null result queues nothing. The taps of a double tap never arrive here.
     	Rect selection = owner.overlayView.selectPoint(e.getX(), e.getY());
     	if(selection!= null)
     		owner.enqueueSelection(selection);
